When the system recreates the double wheel picker while it is open, for instance on rotation, both wheels jump back to the values and positions the dialog was opened with. The user's choice is lost, and so is a second list that was refilled after the first wheel was turned. The recreated dialog should show the same lists and selections as before, so nobody confirms a stale pair by mistake.

onCreateView receives savedInstanceState but fills both wheels from args alone: the two lists under ARG_VALUES1 and ARG_VALUES2, and the positions under ARG_INDEX1 and ARG_INDEX2. Those are the values the dialog was opened with. That is right the first time, but when the fragment is recreated the same arguments come back, and whatever the user turned to is gone. The second wheel suffers more, because its list can be replaced while the dialog is up: CaptureSettingActivity does exactly that through getVerticalWheel2 when the first wheel changes.

Suppose the dialog opens on position 0 of both wheels with "10" and "30" in the second. The user turns the first wheel to position 2, the owner refills the second with "50", "70" and "90", and the user picks "70". After recreation the present lines put the first wheel back on 0 and the second on "10" from the old list. With the new lines the first wheel returns to 2 and the second holds the three refilled values with "70" selected. If the dialog opened on position 1 of both wheels and nobody touched it, both versions give the same result.

I save the lists along with the positions. Positions alone would be wrong after a refill, since position 1 of the old second list is "30", not "70". Saving the first list too costs little and covers an owner that replaces it through its wheel. Writing the current state back into the arguments would also work, but it would blur what the dialog was opened with, so I use onSaveInstanceState, which exists for this purpose, and reuse the existing keys in that separate bundle.

Saving can happen before the view exists, when the wheel fields are still null. In that case nothing is written, and onCreateView must not mistake the bundle for a usable one. It therefore checks for ARG_VALUES1 and not only for a non-null bundle, and falls back to the arguments. An emptied second wheel is saved as an empty list and comes back empty instead of regaining its opening values. The class comment says each wheel starts on its given index, which is no longer the whole truth, so it needs a clause about recreation.

The listeners are a separate matter. They are plain objects that cannot go into a bundle, so a recreated dialog still depends on its owner to set them again; whether the owners do so has to be checked, and I leave that alone here. A test should open the dialog, move the first wheel, refill and move the second, recreate the fragment, and assert both selected values and the second wheel's position. A second case should confirm that a dialog shown for the first time still starts from its arguments.

@@ -15,7 +15,8 @@
 
 /**
  * A picker of two values side by side, under a title (and an optional subtitle), in the manner of
- * SingleWheelPickerDialog. Each wheel starts on its given index. Turning the first wheel calls the
+ * SingleWheelPickerDialog. Each wheel starts on its given index; a dialog recreated by the system
+ * goes on with the values and positions its wheels had. Turning the first wheel calls the
  * OnWheel1PickerChangeListener, which may refill the second wheel (getVerticalWheel2). Confirm
  * calls the listener set with setConfirmListener, which reads getCurrentSelectedValue1/2 and
  * dismisses the dialog; cancel only dismisses it.
@@ -119,6 +120,22 @@
         return values.get(Math.max(0, Math.min(args.getInt(indexKey, 0), values.size() - 1)));
     }
 
+    /** Keeps the lists as well as the positions: a wheel may have been refilled since the dialog opened. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheel1 == null || wheel2 == null) {
+            return;
+        }
+        saveWheel(outState, wheel1, ARG_VALUES1, ARG_INDEX1);
+        saveWheel(outState, wheel2, ARG_VALUES2, ARG_INDEX2);
+    }
+
+    private static void saveWheel(Bundle outState, VerticalWheel wheel, String valuesKey, String indexKey) {
+        outState.putStringArrayList(valuesKey, new ArrayList<>(wheel.data));
+        outState.putInt(indexKey, wheel.getCurrentPosition());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -138,10 +155,13 @@
 
         wheel1 = new VerticalWheel(picker1);
         wheel2 = new VerticalWheel(picker2);
-        wheel1.setDataList(args.getStringArrayList(ARG_VALUES1));
-        wheel1.setCurrentPosition(args.getInt(ARG_INDEX1, 0), false);
-        wheel2.setDataList(args.getStringArrayList(ARG_VALUES2));
-        wheel2.setCurrentPosition(args.getInt(ARG_INDEX2, 0), false);
+        // The saved state holds no wheels if it was taken before the view was ever created.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(ARG_VALUES1);
+        Bundle start = restored ? savedInstanceState : args;
+        wheel1.setDataList(start.getStringArrayList(ARG_VALUES1));
+        wheel1.setCurrentPosition(start.getInt(ARG_INDEX1, 0), false);
+        wheel2.setDataList(start.getStringArrayList(ARG_VALUES2));
+        wheel2.setCurrentPosition(start.getInt(ARG_INDEX2, 0), false);
         picker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (wheel1Listener != null) {
                 wheel1Listener.onWheel1PickerChange(wheel1.getCurrentValue(), newVal);
